In TripLayoutContent, invoke spells out the same preparation four times: the composer cast, the Integer check, the flag computation and the reads of the stored modifier and defaults. Kinds 0 and 1 have the same body, and so do kind 2 and the fallback. Only the notice function differs between the two pairs, but a reader has to compare four blocks to see that, and any adjustment has to be repeated in each. Make invoke state the shared work once and show plainly which kind leads to which notice function. Behaviour must stay the same for every kind, including how bad arguments fail.

The method does one job with a single variation. It takes a composer and a second argument, works out the flags, and repeats a stored notice call with that composer. The variation is which notice function receives the call. The present code buries this in a switch where each of the four branches carries the whole procedure, so the one meaningful difference sits among many lines that do not differ at all.

Comparing the branches, I find that kinds 0 and 1 both end in NoticeDialogKt.showNotices with the same seven arguments in the same order. Kind 2 and the default branch both end in FlightHotelNoticesKt.showFlightHotelNotices, again with the same seven arguments. Before the call, all four cast composerArg to v0.o_2, cast changedArg to Integer and call getClass on it, pass the stored $$changed with bit 1 set through v0.p_2.h0, and read $modifier and $$default into locals. After the call, all four return N6.D_2.a. Nothing in the preparation depends on kind.

The repetition has already cost something in clarity. The remark that the flags come from the stored $$changed and not from changedArg stands only in the branch for kind 0, although it holds for all four. Someone who reads the default branch sees changedArg being checked and then dropped, with no explanation. If the flag handling ever had to change, it would have to change in four places, and missing one would leave two kinds that should behave alike quietly behaving differently.

So I move the preparation ahead of the switch, where it runs once for whatever kind is stored, and bring the remark along with it. The switch then has two bodies: kinds 0 and 1 share the showNotices call, and kind 2 shares the showFlightHotelNotices call with the default. Each body ends in a break, and the common return follows the switch. I keep modifier and defaults as locals, because then both call statements can stay exactly as they are, and it is easy to confirm that no argument has moved.

A private helper for the preparation would be the other obvious route, but it fits poorly here. The preparation yields several values, so a helper would either have to return them one at a time or take over the call as well, and the four branches would still be there. Replacing the switch with an if on kinds 0 and 1 would also work, but the case labels list the known codes at a glance, and I want to keep that. For the same reason I leave case 2 written out above default, even though default alone would catch it.

Renumbering is not an option I want to take. NoticeDialogKt builds this class with kinds 0 and 1, and FlightHotelNoticesKt builds it with kinds 2 and 3, so all four values are in use and the constructor has to go on accepting them. Kind 3 has no label of its own and reaches the hotel function through default, both now and afterwards. Any other number does the same, so the fallback must remain a real drawing branch and not become an error.

Take kind 1 with a stored $$changed of 6. Under the present lines the second branch casts the composer, checks the Integer, passes 7 to v0.p_2.h0 and hands the result to showNotices together with the stored modifier and defaults, then returns N6.D_2.a. Under the new lines the same steps happen in the same order, with the first part above the switch, and kind 1 enters the body it shares with kind 0. With kind 3 and the same 6, v0.p_2.h0 again gets 7 and showFlightHotelNotices gets the call, before and after.

The failing inputs need the same care, since moving casts can alter which exception appears first. Today a first argument of the wrong type fails on the cast to v0.o_2 before the second argument is looked at. A second argument that is a String fails with a ClassCastException, and a null one passes the cast and fails with a NullPointerException on getClass. All of that happens before any notice function is called. Because every branch does this in the same order, doing it once in that order ahead of the switch preserves each outcome for every kind. The stored fields involved are final, so reading them slightly earlier makes no difference either.

Two pieces of comment have to follow the code. The opening comment says that every branch returns N6.D_2.a, which stops being true once the return stands after the switch, so it should speak of every kind instead. The kind field has no description at all, and it is the one value that steers the method. I give it a short one that says it picks the notice function and nothing else, and that the values within each pair act alike.

A test should pin down the routing and the failures. For kinds 0, 1, 2 and 3, and for one unknown value such as 7, it should check which notice function is reached, that the arguments arrive in order, and that N6.D_2.a comes back. It should also check that two different Integer values for the second argument lead to the same flags, and that a null there still throws before anything is drawn. The notice functions are called statically, so such a test probably needs a real composition or some way to intercept static calls; that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps every argument of one notice-section call so that the call can be repeated with a new
  * composer. invoke casts its first argument to v0.o_2 and checks only that the second is an
  * Integer. It forwards the stored list, both callbacks, the modifier and the defaults in their
- * original order, and every branch returns N6.D_2.a.
+ * original order, and returns N6.D_2.a for every kind. The kind only picks the notice function.
  */
 package app.trips2;
 
@@ -13,6 +13,11 @@
  * kind 2 and any other kind draw FlightHotelNoticesKt.showFlightHotelNotices.
  */
 public final class TripLayoutContent implements a7.e_2 {
+    /**
+     * Picks the notice function and nothing else: the argument checks, the flags, the forwarded
+     * values and the result are the same for every kind. 0 and 1 act alike, and so do 2 and any
+     * other value.
+     */
     public final int kind;
     public final List $list;
     /**
@@ -44,49 +49,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        v0.o_2 composer = (v0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The flags come from the stored $$changed, not from changedArg, so the value
+        // the caller passes is ignored.
+        int flags = v0.p_2.h0(this.$$changed | 1);
+        H0.q_2 modifier = this.$modifier;
+        int defaults = this.$$default;
         switch (this.kind) {
             case 0:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags come from the stored $$changed, not from changedArg, so the value
-                    // the caller passes is ignored.
-                    int flags = v0.p_2.h0(this.$$changed | 1);
-                    H0.q_2 modifier = this.$modifier;
-                    int defaults = this.$$default;
-                    NoticeDialogKt.showNotices(this.$list, this.$onFirst, this.$onSecond, modifier, composer, flags, defaults);
-                    return N6.D_2.a;
-                }
             case 1:
                 {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = v0.p_2.h0(this.$$changed | 1);
-                    H0.q_2 modifier = this.$modifier;
-                    int defaults = this.$$default;
                     NoticeDialogKt.showNotices(this.$list, this.$onFirst, this.$onSecond, modifier, composer, flags, defaults);
-                    return N6.D_2.a;
+                    break;
                 }
             case 2:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = v0.p_2.h0(this.$$changed | 1);
-                    H0.q_2 modifier = this.$modifier;
-                    int defaults = this.$$default;
-                    FlightHotelNoticesKt.showFlightHotelNotices(this.$list, this.$onFirst, this.$onSecond, modifier, composer, flags, defaults);
-                    return N6.D_2.a;
-                }
             default:
                 {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = v0.p_2.h0(this.$$changed | 1);
-                    H0.q_2 modifier = this.$modifier;
-                    int defaults = this.$$default;
                     FlightHotelNoticesKt.showFlightHotelNotices(this.$list, this.$onFirst, this.$onSecond, modifier, composer, flags, defaults);
-                    return N6.D_2.a;
+                    break;
                 }
         }
+        return N6.D_2.a;
     }
 }
